When states are combined, a pair that has no rule in the merge table is answered silently with whichever state happens to come first, so the result depends on argument order. Entering a pair twice silently replaces the earlier rule. Anyone adding a state or correcting a rule can therefore leave connections reporting a wrong combined state with no sign of the mistake. Gaps, repeated pairs and rules that make the result depend on order should be rejected as soon as the enum is first used, with a message naming the states. Today's merge results must not change.

The merge table is the whole substance of this enum's combining logic, and right now nothing checks it. It is entered by hand, one line per pair, and the comment in the static block promises that all fifteen pairs of the six states are there. That promise is only a comment. If it stops being true, the code carries on and produces an answer anyway.

The cause sits in getMergeEntry. It has two fallbacks, one for when there is no inner map for the lower-ordinal state and one for when the inner map has no value for the other state, and both return a. That fallback serves two quite different situations. For a state paired with itself, returning a is right. For two different states whose rule was forgotten, a is simply the argument that was passed first, which has nothing to do with what the combination ought to be.

A concrete case shows how bad that is. Suppose the entry for CONNECTED with RECONNECTING is left out. With the present lines, getMergeEntry called with CONNECTED first and RECONNECTING second returns CONNECTED, and called the other way round it returns RECONNECTING. The ordinal swap at the top makes both calls look in the same slot, but the fallback throws that symmetry away. With the new lines both calls fail with a message naming CONNECTED and RECONNECTING, and in practice the gap is caught even earlier, while the class is initialising.

addMergeEntry has the matching weakness on the writing side. It ends with a plain put, so a second entry for the same pair overwrites the first. Because the pair is ordered by ordinal, a repeat with the arguments swapped lands in the same slot too, which makes it easy to miss when reading the block. If CONNECTED with RECONNECTING were entered once giving RECONNECTING and again further down giving CONNECTED, the later one would win without a word. I want that refused, with the earlier value in the message so it is clear what was about to be lost.

I refuse an exact repeat as well as a contradictory one. Accepting a repeat with the same result would be harmless for the answer, but the existing comment already says each pair needs entering only once, and a duplicate is most likely a line that was copied and never adjusted. In the same spirit, addMergeEntry refuses a pair made of the same state twice. The lookup will answer such a pair by itself, so an entry for it could never be read and would only mislead.

There is a third kind of mistake that a complete table without duplicates can still contain. The states are folded one after another, so a table can have a rule for every pair and yet give different answers for different orders. Suppose CONNECTED with DISCONNECTING were mistyped to give CONNECTED, with the other rules as they stand. Combining CONNECTED and RECONNECTING first gives RECONNECTING, and then DISCONNECTING gives DISCONNECTING. Combining RECONNECTING and DISCONNECTING first gives DISCONNECTING, and then CONNECTED gives CONNECTED. The same three connections would report two different things.

To rule that out I check that grouping does not matter: for every three states, merging the first two and then the third must equal merging the first with the merged last two. The pair lookup is already symmetric because of the ordinal ordering, and a state merged with itself is itself. Those three properties together are enough for any list, of any length and with any repetitions, to fold to one result. Checking triples is therefore sufficient, and I don't need to try permutations of longer lists.

As for where to do this, the natural moment is the end of the static block, once every entry is in. One alternative is to let only the lookup throw, but then a gap surfaces when two particular states first meet, which for something like RECONNECTING may take a long time to happen. Checking at initialisation means the first touch of the enum exposes the mistake, so a developer sees it on the first run. Another alternative is to replace the table by a precedence order, but DISCONNECTED with CONNECTED gives CONNECTING, which is neither of the two, so a plain ranking cannot express the rules.

I keep the throw in the lookup as well. The completeness check runs first and collects all missing pairs into one message, which is what someone adding a seventh state wants: they would have six new pairs to enter and should see every one they forgot. The lookup must do something when it finds nothing, though, and returning a would leave the misleading fallback in place for the next reader. An explicit early return for equal states leaves the remaining path with a single meaning.

The cost is a strict failure mode. An exception thrown from a static block reaches the first user as an ExceptionInInitializerError, and later uses of the enum fail as well. That is harsh, but it can only be triggered by changing the table in the source, never by anything passed at run time. For six states the order check looks at 216 triples once, which is negligible.

Since a wrong check would break every user of the enum, I work through the present rules first. CONNECTED, RECONNECTING, CONNECTING, CANTCONNECT and DISCONNECTING form a rising chain in which the higher one wins. DISCONNECTED joins that chain at CONNECTING: with CONNECTED or RECONNECTING it yields CONNECTING, and with anything from CONNECTING upwards the other state wins. Such a structure always gives a single result regardless of grouping, so the current table passes both checks.

For existing code nothing moves. I know that the setup data code passes a merged state to a connection's setState, and that other code compares against DISCONNECTED directly; both get what they get today. For example, CONNECTED with RECONNECTING gives RECONNECTING before and after, because its entry is present and is read the same way. An empty argument list still gives null, and I mention that in the return description, where I also state the independence from order, since it is now something the class guarantees.

The enum constants and the values array are ready before the static block runs, so the checks can iterate over values() safely there. The completeness check only looks at pairs where the second ordinal is higher, matching how entries are stored. That also means DISCONNECTING, the last state, needs no inner map of its own and must not be reported as a gap for lacking one.

A test should pin the outcome through merge, because the checks themselves are private. All fifteen pairs in both orders belong there with their expected states, plus each state merged with itself, plus every ordering of every three states agreeing. That fixes today's results independently of the table, which matters because the new checks only prove the rules are consistent, not that they are the intended ones. The rejection paths cannot be reached from outside without altering the table, so I rely on their being short and on the messages naming the states involved.

@@ -2,7 +2,9 @@
  * Lists the states a Connectable can be in and combines several states into one through a
  * symmetric pair table filled once in the static block. addMergeEntry and getMergeEntry store and
  * look up each pair under its lower-ordinal state, and merge folds a list of states through those
- * lookups. The table gives DISCONNECTING precedence over every other state and CANTCONNECT
+ * lookups. A pair entered twice, a pair left out and rules that make the result depend on the order
+ * of the states are all rejected while the class is initialised. The table gives DISCONNECTING
+ * precedence over every other state and CANTCONNECT
  * precedence over the remaining ones. A mix of DISCONNECTED with CONNECTED or RECONNECTING becomes
  * CONNECTING.
  */
@@ -70,6 +72,10 @@
 
     private static void addMergeEntry(final MergeMap map, final ConnectionState a, final ConnectionState b,
             final ConnectionState merged) {
+        if (a == b) {
+            // getMergeEntry answers such a pair without the table, so the entry would never be read.
+            throw new IllegalArgumentException("Merge entry pairs " + a + " with itself");
+        }
         // Ordering the pair by ordinal makes (a, b) and (b, a) land in the same slot, so each pair
         // needs to be entered only once.
         final ConnectionState state1 = a.ordinal() < b.ordinal() ? a : b,
@@ -79,24 +85,69 @@
             map2 = new EnumMap<ConnectionState, ConnectionState>(ConnectionState.class);
             map.put(state1, map2);
         }
-        map2.put(state2, merged);
+        final ConnectionState previous = map2.put(state2, merged);
+        if (null != previous) {
+            throw new IllegalArgumentException("Merge entry for " + state1 + " and " + state2
+                    + " entered twice, first as " + previous + ", then as " + merged);
+        }
     }
 
     private static ConnectionState getMergeEntry(final MergeMap map, final ConnectionState a,
             final ConnectionState b) {
+        if (a == b) {
+            // A state merged with itself stays as it is and has no entry in the table.
+            return a;
+        }
         final ConnectionState state1 = a.ordinal() < b.ordinal() ? a : b,
                 state2 = a.ordinal() < b.ordinal() ? b : a;
         final Map<ConnectionState, ConnectionState> map2 = map.get(state1);
-        if (null == map2) {
-            // With no entry for the pair, such as a state paired with itself, a is returned
-            // unchanged.
-            return a;
-        }
-        final ConnectionState merged = map2.get(state2);
+        final ConnectionState merged = null == map2 ? null : map2.get(state2);
         if (null == merged) {
-            return a;
+            throw new IllegalStateException("No merge entry for " + state1 + " and " + state2);
         }
         return merged;
+    }
+
+    /**
+     * Checks that every pair of different states has an entry, and names all pairs that have none.
+     */
+    private static void checkComplete(final MergeMap map) {
+        final StringBuilder missing = new StringBuilder();
+        for (final ConnectionState state1 : values()) {
+            final Map<ConnectionState, ConnectionState> map2 = map.get(state1);
+            for (final ConnectionState state2 : values()) {
+                if (state2.ordinal() <= state1.ordinal()) {
+                    // Entries are stored under the lower-ordinal state only.
+                    continue;
+                }
+                if (null == map2 || null == map2.get(state2)) {
+                    missing.append(' ').append(state1).append('/').append(state2);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No merge entry for:" + missing);
+        }
+    }
+
+    /**
+     * Checks that the grouping of any three states does not change their merged result. As the
+     * lookup is symmetric and a state merged with itself stays as it is, this makes the result of
+     * merging any list independent of its order.
+     */
+    private static void checkOrderIndependent(final MergeMap map) {
+        for (final ConnectionState a : values()) {
+            for (final ConnectionState b : values()) {
+                for (final ConnectionState c : values()) {
+                    final ConnectionState left = getMergeEntry(map, getMergeEntry(map, a, b), c);
+                    final ConnectionState right = getMergeEntry(map, a, getMergeEntry(map, b, c));
+                    if (left != right) {
+                        throw new IllegalStateException("Merging " + a + ", " + b + " and " + c
+                                + " gives " + left + " or " + right + " depending on the order");
+                    }
+                }
+            }
+        }
     }
 
     static {
@@ -121,6 +172,10 @@
         addMergeEntry(mergeMap, CONNECTED, DISCONNECTING, DISCONNECTING);
 
         addMergeEntry(mergeMap, RECONNECTING, DISCONNECTING, DISCONNECTING);
+
+        // The order check looks up every pair, so gaps have to be reported first.
+        checkComplete(mergeMap);
+        checkOrderIndependent(mergeMap);
     }
 
     /**
@@ -128,7 +183,8 @@
      * 
      * @param states
      *            states to be merged.
-     * @return the merged state.
+     * @return the merged state, which does not depend on the order of the given states, or null if
+     *         no states are given.
      */
     public static ConnectionState merge(final ConnectionState... states) {
         // Starting from null makes an empty argument list return null; a state equal to the result
